The pixel helpers trust whatever the dataset holds. If pixel representation, minimum, maximum, padding value or padding range limit holds something other than a number, the caller gets a bare ClassCastException with no hint of which element was wrong. Pixel representation even fails for numeric types other than Integer. A bits stored value of zero, a negative count or more bits than an int can carry is not reported at all: it silently produces a wrapped maximum or a nonsense data type range. Bad headers should fail with a message naming the element, its key and the problem.

Most numeric elements in this class are read the same way: getElementValue with a key, followed by a direct cast to Number, or to Integer in the case of getPixelRepresentation. When the accessor returns something else, such as a string or an array for a multi-valued element, the JVM throws a ClassCastException whose message names only the two classes involved. Nothing tells the reader whether the pixel representation, the minimum, the maximum, the padding value or the padding range limit was at fault. That matters because these helpers sit deep in rendering and window/level code. The exception surfaces far from the dataset that caused it.

The Integer cast in getPixelRepresentation is worse than the others. Its own comment admits that it assumes the accessor holds the value as an Integer. A dataset that stores the element as a Short or a Long fails there, even though the value is a perfectly good 0 or 1. By contrast, getPixelMaximum reads the same key 478 as a Number and would accept it. So the class is not even consistent with itself about which types it tolerates for one element.

The second weakness is the bit count under key 476. getPixelMaximum turns it into (1 << numBits) - 1, and getPixelDataTypeRange turns it into either -(1 << numBits) to (1 << numBits) - 1 or 0 to (1 << numBits) - 1. Java masks shift distances to five bits, so out-of-range counts do not fail. They wrap. Take an unsigned dataset with bits stored 0. getPixelDataTypeRange returns the range 0 to 0, and getPixelMaximum returns 0. With bits stored 33, the shift by 33 becomes a shift by 1, so the data type range is 0 to 1. For a signed dataset with bits stored 0, the decrement gives -1, and 1 << -1 is Integer.MIN_VALUE. Negating that leaves Integer.MIN_VALUE, and subtracting one gives Integer.MAX_VALUE. The "range" is the whole int space. An unsigned dataset claiming 32 bits gets a maximum of 0 from getPixelMaximum, because 1 << 32 is 1. All of these numbers then feed window/level and pixel range decisions as if they were real.

I want one reading path for numeric elements. It accepts null, because absence is meaningful and every caller already handles it. It accepts any Number. For anything else it throws an IllegalArgumentException that names the element, its key and the class actually found. I split this into a small requireNumber that checks an already-read value, and a getNumberElementValue that reads by key and delegates to it. The split exists because the padding range limit is read through the two-argument getElementValue with a default, and the check has to apply to whatever that call returns. IllegalArgumentException fits because the problem is malformed input data rather than a programming error in the caller, and the class already lives on unchecked exceptions.

I considered catching ClassCastException around each cast and rethrowing with context. That scatters try blocks through short methods and still keeps the Integer-only restriction. Checking with instanceof before the cast is shorter and lets getPixelRepresentation widen to Number, returning intValue(). Existing Integer values still come back unchanged, and Short or Long values now work instead of throwing.

For the bit count I add checkBitsStored, which takes the count and whether the data is signed. It returns the count or throws. The limits follow from the shift arithmetic. Unsigned data fits in an int up to 31 bits, where (1 << 31) - 1 is exactly Integer.MAX_VALUE. Signed data fits up to 32 bits: after the decrement the shift is 31, and -(1 << 31) and (1 << 31) - 1 are exactly Integer.MIN_VALUE and Integer.MAX_VALUE. So the accepted window is 1 to 31 unsigned and 1 to 32 signed. The lower bound is 1 for both, since a signed count of 1 decrements to 0 and gives the valid range -1 to 0. The message states the limit, the signedness and the offending value. For an unsigned count of 33 it reads "Bits stored (key 476) must be between 1 and 31 for unsigned pixel data but is 33".

In getPixelDataTypeRange I compute the signedness once, validate the count, and then branch on that local. Behaviour for valid counts is identical: signed 16 bits still gives -32768 to 32767 and unsigned 8 bits still gives 0 to 255. The null return for a missing element stays, because the hasElement check above is untouched. Only counts outside the window now throw instead of producing the wrapped ranges described above. I extend the existing comment to say so.

In getPixelMaximum the stored maximum path keeps its logic, including the shortValue narrowing for signed data. Only the reads go through the checked helper. In the fallback path I derive signed from the raw pixel representation exactly as before, validate the count against it, and then decrement. The rule that both elements must be present to compute a maximum still holds, and with either missing the method still returns 0. One subtlety: a non-numeric pixel representation throws at the top of the method even when a stored maximum exists. Today's code behaves the same way, because its raw cast also happens before the maximum check. Only the exception type and message change.

getPixelMinimum and getPixelPaddingValue only swap their cast for the checked read. The padding value keeps its fallback of 0 from the recognizer when the element is absent. The range limit keeps defaulting to the padding value, so a dataset with only a padding value still yields a single-value range. isUnsigned8Bit and getPixelValueRange use getElementValueInt, which presumably does its own conversion. I leave them alone, since nothing there casts or shifts. Checking the count in isUnsigned8Bit would also turn a harmless comparison with 8 into a possible failure.

The caller-visible differences are these. Non-numeric values now raise IllegalArgumentException with a descriptive message instead of ClassCastException. Non-Integer numeric pixel representations are now accepted. Bits stored outside the window raises IllegalArgumentException from getPixelMaximum and getPixelDataTypeRange where it used to return a wrapped number. Callers of getPixelDataTypeRange, such as the window/level code, probably fall back to getPixelValueRange only on null, so a bad count now stops them with a clear message rather than letting them render against a bogus range. That stricter behaviour is the point of the task.

Tests should pin down several cases. A string under key 479 makes getPixelMinimum throw with a message mentioning key 479 and java.lang.String. A Short 1 under key 478 makes isSignedPixelRepresentation true. Unsigned bits stored 0 and 33, and signed bits stored 0 and 33, make getPixelDataTypeRange throw. Unsigned 31 gives 0 to Integer.MAX_VALUE. Signed 32 gives Integer.MIN_VALUE to Integer.MAX_VALUE. getPixelMaximum with no stored maximum gives 4095 for unsigned 12 bits and 2047 for signed 12 bits, exactly as now. A non-numeric padding range limit raises the descriptive exception from getPixelPaddingValueRange on a non-MR dataset.

The helpers sit at the end of the class as private statics, next to the other private helpers' style. They use only String.format and the accessor calls the class already makes, so no imports are needed. CustomDDictEntries.PIXEL_PADDING_RANGE_LIMIT.getKey() is already passed where the int keys go. Storing it in an int local for reuse in the message should therefore compile as it stands, though its declared return type is worth a glance.

@@ -17,11 +17,11 @@
 public class PixelValueUtils {
     public static int getPixelRepresentation(DicomValueAccessor datasetDecorator) {
         // An absent element yields 0, so any dataset without it counts as unsigned in
-        // isSignedPixelRepresentation; the cast assumes the accessor holds this value as an
-        // Integer.
-        Integer pixelRepresentation = (Integer)datasetDecorator.getElementValue(478);
-
-        return (pixelRepresentation != null) ? pixelRepresentation : 0;
+        // isSignedPixelRepresentation. Any numeric type is accepted; a value of another type is
+        // reported with its key and the type found instead of failing in a bare cast.
+        Number pixelRepresentation = getNumberElementValue(datasetDecorator, 478, "pixel representation");
+
+        return (pixelRepresentation != null) ? pixelRepresentation.intValue() : 0;
     }
 
     public static boolean isSignedPixelRepresentation(DicomValueAccessor datasetDecorator) {
@@ -29,7 +29,7 @@
     }
 
     public static int getPixelMinimum(DicomValueAccessor datasetDecorator) {
-        Number pixelMinimum = (Number)datasetDecorator.getElementValue(479);
+        Number pixelMinimum = getNumberElementValue(datasetDecorator, 479, "pixel minimum");
 
         if (pixelMinimum == null) {
             pixelMinimum = 0; // Set to the specified default
@@ -40,8 +40,8 @@
     }
 
     public static int getPixelMaximum(DicomValueAccessor datasetDecorator) {
-        Number pixelMaximum = (Number)datasetDecorator.getElementValue(480);
-        Number pixelRepresentation = (Number)datasetDecorator.getElementValue(478);
+        Number pixelMaximum = getNumberElementValue(datasetDecorator, 480, "pixel maximum");
+        Number pixelRepresentation = getNumberElementValue(datasetDecorator, 478, "pixel representation");
 
         if (pixelMaximum != null) {
             // The image has a value for the largest pixel, we then use that
@@ -50,12 +50,14 @@
         // Without a stored maximum, the maximum comes from the bit count under key 476: 12 bits
         // unsigned gives (1 << 12) - 1 = 4095, while 12 bits signed drops one bit for the sign and
         // gives 2047. This branch reads the sign from the raw element, not the defaulted helper,
-        // so both elements must be present.
-        Number bitsStored = (Number)datasetDecorator.getElementValue(476);
+        // so both elements must be present. A bit count the shift cannot represent is rejected
+        // instead of wrapping around to a meaningless maximum.
+        Number bitsStored = getNumberElementValue(datasetDecorator, 476, "bits stored");
         if (bitsStored != null && pixelRepresentation != null) {
-            int numBits = bitsStored.intValue();
-
-            if (pixelRepresentation.intValue() == 1) {
+            boolean signed = pixelRepresentation.intValue() == 1;
+            int numBits = checkBitsStored(bitsStored.intValue(), signed);
+
+            if (signed) {
                 numBits--; // Adjust bit count for signed values
             }
             return (1 << numBits) - 1;
@@ -84,9 +86,11 @@
 
         // A missing bit count already returned null above rather than a default range. Signed 16
         // bits becomes 15 after the decrement, giving -32768 to 32767; unsigned 8 bits gives 0 to
-        // 255.
-        int numBits = datasetDecorator.getElementValueInt(476, 0);
-        if (isSignedPixelRepresentation(datasetDecorator)) {
+        // 255. A bit count outside what an int range can hold is rejected with a message instead
+        // of producing a wrapped range.
+        boolean signed = isSignedPixelRepresentation(datasetDecorator);
+        int numBits = checkBitsStored(datasetDecorator.getElementValueInt(476, 0), signed);
+        if (signed) {
             numBits--; // Adjust bit count for signed values
             return new IntRange(-(1 << numBits), (1 << numBits) - 1);
         } else {
@@ -122,12 +126,14 @@
     }
 
     private static Number getPixelPaddingRangeLimit(DicomValueAccessor datasetDecorator, Number pixelPaddingValue) {
-        return (Number)datasetDecorator.getElementValue(
-                CustomDDictEntries.PIXEL_PADDING_RANGE_LIMIT.getKey(), pixelPaddingValue);
+        int key = CustomDDictEntries.PIXEL_PADDING_RANGE_LIMIT.getKey();
+
+        return requireNumber(
+                datasetDecorator.getElementValue(key, pixelPaddingValue), key, "pixel padding range limit");
     }
 
     private static Number getPixelPaddingValue(DicomValueAccessor datasetDecorator) {
-        Number paddingValue = (Number)datasetDecorator.getElementValue(485);
+        Number paddingValue = getNumberElementValue(datasetDecorator, 485, "pixel padding value");
 
         if (paddingValue != null) {
             return paddingValue;
@@ -175,4 +181,32 @@
         // Geometric mean of the two spacing values
         return Math.sqrt(pixelSpacingOptional.get()[0] * pixelSpacingOptional.get()[1]);
     }
+
+    private static Number getNumberElementValue(DicomValueAccessor datasetDecorator, int key, String elementName) {
+        return requireNumber(datasetDecorator.getElementValue(key), key, elementName);
+    }
+
+    private static Number requireNumber(Object value, int key, String elementName) {
+        // An absent element stays null so callers can apply their defaults; anything that is
+        // present must be numeric.
+        if (value == null || value instanceof Number) {
+            return (Number)value;
+        }
+        throw new IllegalArgumentException(String.format(
+                "Element %s (key %d) must hold a number but holds a %s",
+                elementName, key, value.getClass().getName()));
+    }
+
+    private static int checkBitsStored(int bitsStored, boolean signed) {
+        // The shifts that build maxima and ranges fit an int for up to 31 unsigned or 32 signed
+        // bits; outside 1 to that limit they wrap around and give meaningless values.
+        int maximumBits = signed ? 32 : 31;
+
+        if (bitsStored < 1 || bitsStored > maximumBits) {
+            throw new IllegalArgumentException(String.format(
+                    "Bits stored (key 476) must be between 1 and %d for %s pixel data but is %d",
+                    maximumBits, signed ? "signed" : "unsigned", bitsStored));
+        }
+        return bitsStored;
+    }
 }
